A battle wave that has been fully cleared can still end as a loss. The final kill only empties the run's mob list, and the win is paid out on a later tick. Anything that happens in between revokes the win:
- the owner dies,
- the owner walks more than 64 blocks from the island centre,
- the owner switches to creative,
- the owner logs back in from another dimension.

In each case the bonus rewards are lost and "battlefail" is shown. Once the last battle mob is killed, the wave should count as won, and the owner should receive the reward once they are online and alive.

Today the AFTER_DEATH handler treats a counted kill as bookkeeping only. It removes the mob's UUID from remaining, marks the state dirty, and leaves the verdict to tick, as its own comment says. tick, however, runs the owner checks first: alive, not creative or spectator, in the same level, within distanceToSqr 4096 of 0.5, 65, 0.5, and not on peaceful. Any failure there calls fail. Only after those checks does tick look at run.remaining.isEmpty() and pay the bonus. So a wave whose mobs are all dead is still judged by the owner's state at the next tick call.

The owner-death branch has the same weakness. It calls fail without asking whether the wave was already cleared. Take a wave of three mobs with 12 seconds left. The owner kills the last one, steps off the island edge and dies in the void before the next tick. AFTER_DEATH sees the owner's UUID and calls fail. fail clears the run, finds nothing to discard and sends "battlefail", and the rewards never arrive.

A second case: another survival player scores the last kill while the owner is offline. tick pauses while getPlayer returns null. When the owner rejoins in a different dimension, owner.level() != level fails the run on the first call, even though nothing was left to fight.

The root cause is that a cleared wave is not treated as settled. I want three things. First, the kill that empties remaining should win at once whenever the owner can be paid. Second, fail should refuse to touch a run that is already won. Third, tick should pay out a cleared wave before it applies any of the conditions that only make sense while mobs remain.

I considered moving the win check above the owner checks in tick and changing nothing else. That alone leaves the owner-death race open, because AFTER_DEATH still calls fail directly. I also considered special-casing the owner-death branch, but fail is the single place every loss goes through. A guard there, returning when run.remaining is empty, covers the owner's death and any future caller alike. The unload and kill-credit paths only call fail for a UUID still in remaining, so they can never reach fail with an empty list anyway.

The payout code currently lives inline in tick. I am moving it into a small private win helper that takes the state, the run and the owner. It clears the run, places every bonus stack and sends "battlewin" in the same order as today. AFTER_DEATH and tick then share it. In AFTER_DEATH, after the remove, I look up the owner by run.owner. If the owner is online and alive, win is called right there. The naming needs care in that lambda: player is already the killer pattern variable, so the lookup is named owner. If the owner is offline or dead, the run stays in state with an empty remaining list, and tick finishes it later.

In tick, once the owner is online, the empty-remaining branch comes first. If the owner is alive, win is called; in every case the call returns. A dead owner is therefore not failed but waited for. After respawn, getPlayer returns the new player object, and the next call pays out. Because this branch sits before the countdown, seconds no longer matters for a cleared wave. The existing guarantee still holds: with seconds at 1, a wave cleared on the final call still wins, because the decrement is never reached.

Edge cases I checked:
- A won wave still blocks start while it waits for a dead or offline owner, since state.battle stays set. That matches how a paused run already behaves and ends as soon as the owner is back.
- Switching to creative or peaceful after clearing now still pays, which is the point.
- Paying the owner immediately even when another player scored the last kill keeps the existing rule that any survival or adventure kill counts.
- Rewards are paid exactly once. win nulls state.battle before giving items, and both AFTER_DEATH and tick only act while the run is present.

Comments need mending. The header says tick "decides a win or loss" and should now describe the kill-time win and the deferred payout. The "tick detects the win" note in AFTER_DEATH becomes false. The "win is checked before the countdown" note in tick needs to say the payout also precedes the owner checks. The owner-death line gets a note that fail ignores a cleared wave.

A test should pin down four things:
- After the last counted kill with the owner online and alive, the bonus is in the inventory and ObState.battle is null before any tick call.
- Calling fail on a run with an empty remaining list changes nothing and sends no message.
- A cleared run whose owner is dead survives tick calls, then pays once the owner is alive, regardless of the owner's distance or level.
- With two remaining mobs and seconds at 1, tick still fails as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed battle wave. start spawns every mob and records one Run as ObState.battle; tick
- * counts down and decides a win or loss; the handlers in register track kills and failures. Only
- * one run exists at a time, and each change marks the state dirty. Mobs are tracked by UUID
- * strings in remaining.
+ * counts down and decides a loss; the handlers in register track kills and failures. The kill that
+ * empties remaining wins the wave, and a won wave can no longer be failed: if the owner cannot be
+ * paid at once, tick pays out once the owner is online and alive. Only one run exists at a time,
+ * and each change marks the state dirty. Mobs are tracked by UUID strings in remaining.
  */
 package dev.ralvifen.skyworlds;
 
@@ -72,18 +73,33 @@
             if (!(entity.level() instanceof ServerLevel level) || !SkyWorlds.mode(level).equals("oneblock")) return;
             ObState state = ObState.get(level); Run run = state.battle;
             if (run == null) return;
+            // fail ignores a wave that is already cleared, so an owner dying after the last kill
+            // still collects the reward.
             if (entity.getUUID().toString().equals(run.owner)) { fail(level); return; }
             if (!run.remaining.contains(entity.getUUID().toString())) return;
             // Only a kill credited to a survival or adventure player counts; anything else fails the battle.
             LivingEntity killer = entity.getKillCredit();
             if (!(killer instanceof ServerPlayer player) || player.isCreative() || player.isSpectator()) { fail(level); return; }
-            // A counted kill only shrinks remaining; tick detects the win.
             run.remaining.remove(entity.getUUID().toString()); state.setDirty();
+            // The kill that empties remaining wins the wave at once when the owner can be paid;
+            // otherwise tick pays out once the owner is online and alive.
+            if (run.remaining.isEmpty()) {
+                ServerPlayer owner = level.getServer().getPlayerList().getPlayer(UUID.fromString(run.owner));
+                if (owner != null && owner.isAlive()) win(state, run, owner);
+            }
         });
+    }
+
+    private static void win(ObState state, Run run, ServerPlayer owner) {
+        state.battle = null; state.setDirty();
+        for (ObConfig.Reward reward : run.bonus) owner.getInventory().placeItemBackInInventory(ObEvents.stack(reward));
+        owner.sendSystemMessage(Component.translatable("skyworlds.ui.battlewin"));
     }
 
     public static void fail(ServerLevel level) {
         ObState state = ObState.get(level); Run run = state.battle; if (run == null) return;
+        // A cleared wave is already won and only waits for its payout, so it cannot be failed.
+        if (run.remaining.isEmpty()) return;
         // The run is cleared before mobs are discarded, so handlers reacting to those removals
         // find no run.
         state.battle = null; state.setDirty();
@@ -98,17 +114,17 @@
         // While the owner is offline, the run pauses and the timer holds.
         ServerPlayer owner = level.getServer().getPlayerList().getPlayer(UUID.fromString(run.owner));
         if (owner == null) return;
+        // A cleared wave is paid out before the owner checks and the countdown, so clearing the
+        // last mob on the final call still wins, and leaving the area, changing level or game mode
+        // afterwards no longer loses it. A dead owner is paid after respawning.
+        if (run.remaining.isEmpty()) {
+            if (owner.isAlive()) win(state, run, owner);
+            return;
+        }
         // 4096 is 64 squared: the owner must stay within 64 blocks of 0.5, 65, 0.5.
         if (!owner.isAlive() || owner.isCreative() || owner.isSpectator()
                 || owner.level() != level || owner.distanceToSqr(0.5, 65.0, 0.5) > 4096
                 || level.getDifficulty() == Difficulty.PEACEFUL) { fail(level); return; }
-        // The win is checked before the countdown, so clearing the last mob on the final call
-        // still wins.
-        if (run.remaining.isEmpty()) {
-            state.battle = null; state.setDirty();
-            for (ObConfig.Reward reward : run.bonus) owner.getInventory().placeItemBackInInventory(ObEvents.stack(reward));
-            owner.sendSystemMessage(Component.translatable("skyworlds.ui.battlewin")); return;
-        }
         // With seconds at 1, this call reaches 0 and fails.
         if (--run.seconds <= 0) { fail(level); return; }
         state.setDirty();
